When the charge channel list has no rows, for example when the channel names are empty or the list panel could not be created, the screen shows nothing but a bare frame. Nothing tells the player that no channel is available. The list still takes focus as if it had rows, so an immediate confirm acts on a row that does not exist.

An empty list should show a short notice inside its frame, and the command bar should get focus so the return button is what a confirm reaches. Callers should be able to change or blank that notice.

Today `drawChargeList` handles an empty list in one short branch. It asks `ListPanel.getItemCount("remycardchargelist")`, and when that is zero or less it draws the frame with `GameUI.drawFrame(5, panelX, panelY, panelWidth, panelHeight)` and returns. The comment above the branch says the scroll bar, clip, border and overlay are skipped. The player sees the header image, the command bar and an empty box, with no hint of why nothing is listed.

There are several ways to end up there. `showChargeList` adds rows only when `createResult == 0` and `chargeNames != null`, and then one row per name. A failed create, a null name array or a zero-length one all leave the panel empty. The list can be filled from the channel-list reply or from another caller that copies item names in before calling `showChargeList`, so an empty array is a realistic input. It is not just a malformed reply.

The focus handling has the same gap. `showChargeList` ends with `selectState = 0` no matter how many rows it added. `updateChargeSelection` moves focus to the bar when the list is empty, but only inside the `key == 0` branch. If the first input after the list opens is state 2, the confirm path runs with `selectState == 0`. It reads `ListPanel.getSelectedIndex`, which for an empty panel is probably -1 or some other index that `chargeNames` does not have, and then indexes `chargeNames` with it. If `chargeNames` is null, the failure is even more direct. Whatever happens, an order serial request from an empty list is never what the player meant.

I want two changes that belong together. The first is a notice inside the empty frame. The second is that `showChargeList` hands focus to the command bar when no row was added. With no rows there is nothing to select, so the return button is the only sensible target. Once the bar has focus, a confirm takes the `selectState == 1` branch of `updateChargeSelection` and returns 0, which the callers already treat as leaving the list.

For the notice text I add a public static `emptyListText`. It defaults to "没有使用的金流", the same wording `parseChargeData` already shows when the reply has the wrong number of sections. That keeps the screen consistent without inventing a new string or a text resource id. Making it a field rather than a literal is the "option" part: a caller can point it at a different string, or set it to null or "" to keep today's blank frame. I leave `parseChargeData` reading its own literal. If I routed its message through the field, blanking the frame notice would also blank the error dialog, and that dialog must keep saying what it says now.

For drawing, I reuse what the row code already uses: `GameUI.drawString` with anchor 0 and colour 8321219, placed at `panelX + 10` like a channel name. It is centred vertically at `panelY + (panelHeight - fontHeight) / 2`. I have no text-width call I can rely on here, so horizontal centring is out, and a left inset that matches the rows looks natural. A long custom string could run past the frame. To prevent that, I save the clip with `TextRenderer.getClip`, clip to the panel, draw, and restore the clip, the same pattern the row loop uses. The branch still returns early and still skips the scroll bar, border and overlay. I update its comment to describe the notice as well.

For focus, the end of `showChargeList` checks `ListPanel.getItemCount("remycardchargelist")` after the rows are added. It sets `selectState` to 0 when there is at least one row and to 1 otherwise. I write this as an if/else because a non-constant conditional of int literals cannot be assigned to the byte field without a cast. The method's doc comment says it "gives the list focus", so I correct that sentence. The existing rule in `updateChargeSelection`, where an empty list with `selectState == 0` switches to 1, still holds and now agrees with the starting state.

Take an example where `chargeNames` is a zero-length array, the panel height is 200 and `fontHeight` is 16. Under the present lines the player sees an empty frame, the list has focus, and a state-2 input fails on the index lookup into `chargeNames` before `requestOrderSerial(20, "")` is reached. Under the new lines the frame shows "没有使用的金流" at `panelY + 92` with its left edge at `panelX + 10`, the bar has focus, and the same input returns 0. A second example has three names and a successful create. Three rows are added, `getItemCount` is 3, `selectState` becomes 0 as before, and `drawChargeList` never reaches the empty branch, so nothing changes for a normal list.

Edge cases: with `emptyListText` set to null or "", the branch draws only the frame, exactly as now. The clip is left untouched on that path, because I set it only inside the check. A failed `ListPanel.create` also leaves the list empty, so it now gets the notice and bar focus. That is the intended outcome, since nothing could be chosen anyway.

A test should pin the focus rule. After `showChargeList` with an empty `chargeNames`, `selectState` should be 1. After `parseChargeData` with a valid three-section reply, it should still be 0 when the panel accepts rows. The existing assertions on `chargeNames[0]` and on `parseGlobleAuth` are unaffected.

@@ -68,6 +68,11 @@
   static int lineHeight = GameUI.getTextHeight(8);
   static int fontHeight = TextRenderer.getFontHeight();
   public static boolean pending = false;
+  /**
+   * Shown inside the list frame by drawChargeList when the list has no rows. Set it to null or ""
+   * to leave the empty frame blank. The malformed-reply message in parseChargeData does not use it.
+   */
+  public static String emptyListText = "没有使用的金流";
   
 
   static int buttonWidth = 40 + (scaleX * 2);
@@ -175,11 +180,19 @@
     short panelY = ListPanel.getBounds("remycardchargelist")[1];
     short panelWidth = ListPanel.getBounds("remycardchargelist")[2];
     short panelHeight = ListPanel.getBounds("remycardchargelist")[3];
-    // An empty list draws only its frame, so the scroll bar, clip, border and overlay are all
-    // skipped.
+    // An empty list draws its frame and, when emptyListText is set, that text clipped to the frame
+    // and centred vertically; the scroll bar, border and overlay are all skipped.
     if (ListPanel.getItemCount("remycardchargelist") <= 0)
     {
       GameUI.drawFrame(5, panelX, panelY, panelWidth, panelHeight);
+      if ((emptyListText != null) && (emptyListText.length() > 0))
+      {
+        int[] emptyClip = TextRenderer.getClip();
+        TextRenderer.setClip(panelX, panelY, panelWidth, panelHeight);
+        GameUI.drawString(emptyListText, panelX + 10, 
+          panelY + (panelHeight - fontHeight) / 2, 0, 8321219);
+        TextRenderer.setClip(emptyClip[0], emptyClip[1], emptyClip[2], emptyClip[3]);
+      }
       return;
     }
     ListPanel.drawScrollBar("remycardchargelist", panelX + panelWidth, panelY, panelHeight);
@@ -237,8 +250,8 @@
   
   /**
    * Sets up the command bar with one return button and rebuilds the list with one row per charge
-   * name, then gives the list focus. Rows are fontHeight * 2 tall but at least 50: a 16-pixel font
-   * gives 50, a 30-pixel font gives 60.
+   * name, then gives the list focus, or the command bar focus when no row was added. Rows are
+   * fontHeight * 2 tall but at least 50: a 16-pixel font gives 50, a 30-pixel font gives 60.
    */
   public static void showChargeList()
   {
@@ -273,7 +286,13 @@
         ListPanel.addItem("remycardchargelist", itemHeight);
       }
     }
-    selectState = 0;
+    // With no rows there is nothing to select, so the command bar takes focus and a confirm
+    // reaches the return button instead of a missing row.
+    if (ListPanel.getItemCount("remycardchargelist") > 0) {
+      selectState = 0;
+    } else {
+      selectState = 1;
+    }
   }
   
   /**
